Low-level code calculation crashes without explanation on a BOM loop

If the BOMs of a plant form a loop, low-level code calculation never ends. This happens when a material ends up among its own components, directly or through other BOMs. The recursion descends until the stack runs out, and the user gets an unexplained stack overflow instead of usable codes. This is a data error planners need to find and fix. The calculation should detect the loop and stop with a clear message. The message should name the plant and the chain of material ids that closes the loop. No partially computed codes should be saved.

MaterialLowLevelCode loads every EGS_Material_MRP row of the document's plant once. It raises the head material to level 1, then calls CalLowLevelCode with level 2. CalLowLevelCode queries the components of the given head material in that plant. It raises each component's low-level code to the current index if it is lower, then recurses for that component with index+1. The only thing that ends a branch is a material with no BOM, where the query returns no rows and the method returns early. Nothing records which materials are already on the current descent.

That is the gap. Take head material 10 whose BOM lists 20, while 20's BOM lists 10. Today 10 gets code 1 and 20 gets 2. The query for 20 then returns 10, whose code 1 is below 3, so it is raised to 3, and the method recurses for 10 at index 4. It raises 20 to 4, then 10 to 5, and so on, issuing one SQL query per level. It ends only in a StackOverflowError. The save at the end of MaterialLowLevelCode is never reached, so nothing is written, but the user learns nothing about why. A self-referencing BOM, where 10 lists 10, fails the same way one step sooner.

I want to keep the current path from the head down to the material being expanded. If a component is already on that path, the BOMs close a loop. I then throw an Exception that names the plant and the loop, for example "BOM cycle in plant 5: 10 -> 20 -> 10". The path starts with the head material in MaterialLowLevelCode. Before each recursive call the component is appended, and after the call it is removed again. That way the list always reflects exactly the current chain.

It has to be the path and not a set of every material visited so far. The class comment's own example shows why: A→B→C plus A→C. C is reached twice, once at depth 3 and once at depth 2. That is a diamond, not a loop, and the deeper visit must still be allowed so C ends up at 3. A global visited set would either reject this valid structure or skip the deeper path and hand out wrong codes. With the path, on the second visit to C the path is just [A]. So C passes, and the result stays B=2, C=3 as today.

I also considered a depth limit. It would stop the recursion, but an arbitrary cut-off can also reject deep but valid BOMs. It also cannot say which materials are to blame. The path check costs a linear contains on a list no longer than the BOM depth, which is small next to the SQL query already issued per node.

The message is built by a small helper. It takes the path from the first occurrence of the repeated material to the end, then appends the material again, so only the loop itself is shown and not the lead-in from the head. For the head 1 → 2 → 3 → 2 case, the path when 2 reappears is [1, 2, 3], and the message ends with "2 -> 3 -> 2". The check sits just before the recursive call, after the component's code has been raised in memory. That is harmless: the throw aborts MaterialLowLevelCode before tableManager.save runs, so no code from a looped BOM is stored. Throwing Exception fits the existing throws Throwable declarations, so the signature seen by the caller does not change. CalLowLevelCode is private and only gains a parameter. MaterialLowLevelCode keeps its name and signature, which the mid-formula call by name relies on.

For BOMs without loops the behaviour is unchanged: the same queries, the same codes, the same single batch save. A test should pin down three cases. An acyclic diamond should still yield B=2 and C=3. A two-material loop and a self-referencing BOM should each raise an error whose message contains the plant id and the looping ids. In those cases no EGS_Material_MRP row should be saved.

@@ -13,6 +13,7 @@
 import com.vellelia.yigo.entity.PP_MtlBom;
 import com.vellelia.yigo.entity.TableEntityManagerMid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,11 @@
 			}
 		}
 		
-		// Direct components start at level 2, one below the head material's level 1.
-		CalLowLevelCode(materialId, Material_MRPs,intLevelCode+1);
+		// Direct components start at level 2, one below the head material's level 1. The path
+		// starts with the head so a BOM that lists it again below itself is caught as a cycle.
+		List<Integer> path = new ArrayList<Integer>();
+		path.add(materialId);
+		CalLowLevelCode(materialId, Material_MRPs,intLevelCode+1, path);
 		//批量更新
 		tableManager.save(EGS_Material_MRP.class, Material_MRPs, "BillDtlId");
 	}
@@ -60,8 +64,11 @@
 	 * For each component row of BOMs whose head is MaterialHeadId, raises the component's code to
 	 * index if lower, then recurses with index+1. Example: A→B→C plus A→C gives B=2 and C=3, since
 	 * the direct path's 2 never lowers the 3.
+	 * path holds the materials from the head down to MaterialHeadId. A component already on it
+	 * means the BOMs form a loop, which is reported as an error before anything is saved; a
+	 * material reached again over a different branch (a diamond) is not a loop and is allowed.
 	 */
-	private void CalLowLevelCode(int MaterialHeadId, List<EGS_Material_MRP> Material_MRPs,int index) throws Throwable {
+	private void CalLowLevelCode(int MaterialHeadId, List<EGS_Material_MRP> Material_MRPs,int index, List<Integer> path) throws Throwable {
 		String sql = "select b.BillID,b.BillDtlID,b.submaterialid from epp_materialbomhead a,epp_materialbomdtl b where a.BillID=b.BillID and a.PlantID="+plantId+" and a.materialid="+MaterialHeadId;
 
 		BKRowSet bkMaterialDtlRows = getMidContext().getResultSet(sql);
@@ -78,7 +85,25 @@
 					break;
 				}
 			}
-			CalLowLevelCode(materialId,Material_MRPs,index+1);
+			if (path.contains(materialId)) {
+				throw new Exception(describeCycle(path, materialId));
+			}
+			path.add(materialId);
+			CalLowLevelCode(materialId,Material_MRPs,index+1, path);
+			path.remove(path.size()-1);
 		}
 	}
+
+	/**
+	 * Builds the error text for a BOM loop: the plant and the material ids from the first
+	 * occurrence of materialId on the path back to materialId, e.g. "10 -> 20 -> 10".
+	 */
+	private String describeCycle(List<Integer> path, int materialId) {
+		StringBuilder sb = new StringBuilder("BOM cycle in plant "+plantId+": ");
+		for (int i = path.indexOf(materialId); i < path.size(); i++) {
+			sb.append(path.get(i)).append(" -> ");
+		}
+		sb.append(materialId);
+		return sb.toString();
+	}
 }
